Showing a relation property on a collection item costs more storage reads than it needs. When several relationship records link the same two items, the related item is read and converted again for every record, although the result cannot usefully differ within one conversion. This work repeats for each relation property converted, so heavily linked collections pay for it most. Each related item should be read and converted at most once per conversion, including items that cannot be resolved. The resulting list must stay the same: same entries, same order, and still one entry per record.

The Relation conversion, `PropertyInfo.Relation.toUIPropertyValue`, does its own repository work. It queries the relationship records that involve `collectionItemId` and `otherCollection`, picks the side of each record that is not this item, and calls `repositories.embeddings.getItem` for that id. The last two of these steps happen inside one `mapNotNull`, so the number of embedding reads equals the number of records. A second pass then calls `toUIItem` on every embedding that came back.

The cost is wrong because records and related items are not the same thing. The branch on `it.first == collectionItemId` exists because this item can be on either side of a record. The same pair can therefore probably be linked by two records, one created from each end. Nothing in the present lines recognises that the second record leads to an id that has just been read, so the read and the conversion both run again.

Take item A with three records, in this order: A to B, B to A, and A to C. The present lines derive the ids B, B, C, call `getItem` three times and `toUIItem` three times, and return the items B, B, C. The new lines derive the same three ids, but read and convert only the distinct ones, B and C. The final list is still B, B, C, because it is built from the full id list and not from the distinct one.

Unresolvable ids deserve the same treatment. Suppose A has two records that both lead to D, and D does not resolve to an `Embedding.CollectionItem`. Today the safe cast yields null twice, after two reads, and the list is empty. With `associateWith`, D is stored as a key with a null value after one read. The final `mapNotNull` finds null for both records and drops both, so the list is empty again. Ids that fail to resolve are therefore not retried within the call.

I separate the work into three steps: collect the related ids in query order, build a map from each distinct id to its UI item, and walk the ids again to produce `value`. It would be shorter to call `distinct` on the ids and return one item per id, but that would collapse B, B, C into B, C. That may be a sensible display choice, but it is a visible change to what the relation lists, and this work is only about cost. The duplicates stay until somebody decides otherwise.

Running the embedding reads concurrently would be another way to shorten the wait. It would still perform the redundant reads, and it would raise questions about ordering and failure that the sequential code does not have. A single bulk read of all the ids would be better still, but these lines use only `getItem` on the embeddings, and I would have to check whether the repository offers anything suitable. I also do not want to keep results beyond one call, since an embedding can change between conversions and a longer-lived cache would need invalidation.

`distinct` and `associateWith` both depend on equality of the ids, which are the `item` part of each side of the record. They are probably plain string ids, so equality is by value. `associateWith` is an inline function, so the suspending `getItem` call is allowed inside its lambda. The reads still happen one after another, in the order in which each id first appears.

Two details do differ. Repeated entries in `value` now refer to the same UI item instance instead of separately built equal ones. That is harmless as long as UI items are treated as immutable values, which I expect but should confirm. Also, `toUIItem` now runs directly after each read instead of after all reads have finished. This only matters if a read or conversion throws, and the call fails in that case either way.

The choice of side moves into a small private extension, `relatedItemId`, which keeps the main function down to its three steps. Its condition is the same: if `first` equals this item, the result is `second.item`, otherwise `first.item`. An item linked to itself still yields its own id. The comments need attention too. The function's description says that each record's far side is resolved, which becomes inaccurate, so it has to describe one read per distinct item. The description of the `Relation` class should also say that repeated entries are possible, since anyone consuming `value` may otherwise assume unique items. The `json` string is not affected, because it is built only from the info's id and `otherCollection`.

A test should use a fake embeddings repository that counts `getItem` calls. With the records A to B, B to A and A to C, it should expect two reads and the items B, B, C in that order. A second case with two records leading to an unresolvable id should expect one read and an empty list. A third case without any records should expect no embedding reads and an empty list, which guards the ordinary situation of an unused relation.

@@ -320,7 +320,9 @@
 
     /**
      * value lists the collection items found by querying relationships when the value is
-     * converted, not entries stored in the property value itself.
+     * converted, not entries stored in the property value itself. An item linked by several
+     * relationship records is listed once per record, and those entries share one UI item, so
+     * value must not be assumed to hold unique ids.
      */
     data class Relation(
             override val id: String,
@@ -481,7 +483,8 @@
             // Unchecked cast: a Relation value must come with a Relation info.
             info as PropertyInfo.Relation
             // The stored relation value is not read here; the result comes entirely from the info
-            // and the relationship records of this collectionItemId.
+            // and the relationship records of this collectionItemId. This is the one branch that
+            // runs a query of its own, followed by one embedding read per distinct related item.
             info.toUIPropertyValue(collectionItemId, repositories)
         }
         is PropertyValue.URLs -> UIPropertyValue.URLs(
@@ -592,37 +595,47 @@
 
 /**
  * Builds a Relation value for one collection item by reading relationship records that link it to
- * items of otherCollection. Each record's far side is resolved to an embedded collection item and
- * turned into a UI item. The result's json is rebuilt from the info and does not reflect any
- * stored list. It needs repositories for both relationships and embeddings, and it runs both
- * lookups when it is called.
+ * items of otherCollection. Each distinct related item is read and turned into a UI item once, no
+ * matter how many records lead to it, while the result still has one entry per record. The
+ * result's json is rebuilt from the info and does not reflect any stored list. It needs
+ * repositories for both relationships and embeddings: every call runs one relationship query and
+ * then one embedding read per distinct related item.
  */
 suspend fun PropertyInfo.Relation.toUIPropertyValue(collectionItemId: CollectionItemId, repositories: Repositories): UIPropertyValue.Relation {
     // queryCast narrows the results to collection-item relationships, and the spec limits them to
-    // records that involve this item and otherCollection.
-    val itemsFollowingCollectionFollowing = repositories.relationships
+    // records that involve this item and otherCollection. Repeated ids are kept here.
+    val relatedItemIds = repositories.relationships
             .queryCast<Relationship.CollectionItem>(QuerySpec.collectionItemRelations(collectionItemId, otherCollection))
-            .mapNotNull {
-                // The related item is whichever side of the relationship is not this collection item
-                val otherId = if (it.first == collectionItemId) {
-                    // This item is the first side, so the related item is the second.
-                    it.second.item
-                } else {
-                    // This item is the second side, so the related item is the first.
-                    it.first.item
-                }
-                // An id that does not resolve to a collection-item embedding makes the safe cast
-                // yield null, and mapNotNull drops it instead of failing.
-                repositories.embeddings.getItem(otherId) as? Embedding.CollectionItem
-            }
-    // Each embedding becomes a UI item; the order follows the order of the relationship query.
-    val value = itemsFollowingCollectionFollowing.map { it.toUIItem() }
+            .map { it.relatedItemId(collectionItemId) }
+    // Several records can lead to the same item, for example one from each side, so the embeddings
+    // are read per distinct id. An id that does not resolve to a collection-item embedding makes
+    // the safe cast yield null, and the null is kept in the map so that the id is not read again.
+    val uiItemsById = relatedItemIds.distinct().associateWith { relatedId ->
+        val embedding = repositories.embeddings.getItem(relatedId) as? Embedding.CollectionItem
+        embedding?.toUIItem()
+    }
+    // Walking the full id list keeps the order of the relationship query and one entry per record;
+    // mapNotNull drops the unresolved ids instead of failing.
+    val value = relatedItemIds.mapNotNull { uiItemsById[it] }
     // json is serialized from a fresh relation value holding only this id and otherCollection,
     // because the relation's contents live in relationship records and not in the value.
     val synced = PropertyValue.Relation(this.id, this.otherCollection).toSerializable().stringify()
     // The title comes from the info itself, since no separate stored value is involved.
     return UIPropertyValue.Relation(id = this.id, title = this.title, value = value, json = synced)
 }
+
+/**
+ * Id of the item on whichever side of this relationship is not collectionItemId. A record that
+ * links an item to itself yields that item's own id.
+ */
+private fun Relationship.CollectionItem.relatedItemId(collectionItemId: CollectionItemId) =
+        if (first == collectionItemId) {
+            // This item is the first side, so the related item is the second.
+            second.item
+        } else {
+            // This item is the second side, so the related item is the first.
+            first.item
+        }
 
 /**
  * Renders any UI property value as one line of display text. Reference lists, checklists and
